The page can only save a data URL that is Base64 encoded. A URL such as `data:image/svg+xml,%3Csvg%2F%3E`, which is how inline SVG is commonly written, is answered with 500 "invalid parameter". One with another parameter, such as `;utf8`, has its text decoded as if it were Base64.

Data URLs whose header does not declare `base64` should be saved too, with percent escapes turned back into the original bytes and a stray `%` kept as it is. If such a URL names no media type, answer 500 "invalid parameter". Base64 data URLs must keep working as they do now.

The data URL path looks for the first `;` in `src`, replies 500 "invalid parameter" if there is none, and takes everything from position 5 up to that `;` as the media type. It then looks for the first `,`, rejects the URL if that is missing, and passes everything after the comma to `Base64Utils.decode`. Nothing checks whether the header actually says `base64`. The code therefore supports one form of data URL and assumes that every `src` it accepts has that form.

The other form is legal and common. A data URL without the `base64` parameter carries its payload as text with percent escapes, and inline SVG is usually written that way because it is shorter and readable. A page that displays such an image has every reason to expect that the same `src` can be saved.

Take `data:image/svg+xml,%3Csvg%2F%3E`. Under the present lines `indexOf(";")` gives -1 and the page gets the 500 reply, although the URL is well formed. Under the new lines the comma is found at index 18, the header is `image/svg+xml` with no parameters, and the twelve characters of payload become the six bytes of `<svg/>`, which go to `FileSaver.saveStream` with the right media type.

A semicolon in the payload makes things worse. With `data:image/svg+xml,<svg style="fill:red;stroke:blue"/>` the first `;` sits inside the style attribute, so the present code takes `image/svg+xml,<svg style="fill:red` as the media type and then tries to decode markup as Base64. The cause is the order of the two searches. The comma ends the header, so it has to be found first, and only the text before it may be split on `;`. That ordering fixes this case without any special handling.

To decide between the two encodings I look for a `base64` parameter anywhere after the media type, ignoring case and surrounding spaces. The strict form puts `base64` last, but the present code decodes `data:image/png;base64;charset=utf-8,AAAA` as Base64 as well, and I don't want to break a page that writes it in that order. For the ordinary `data:image/png;base64,AAAA` the media type is still `image/png` and `AAAA` still goes to `Base64Utils.decode`. A page that sends Base64 without declaring it, for example after `;charset=utf-8`, now has its payload saved literally. That follows from what the header says, and it is the one behaviour a careless caller could notice.

For the text form I considered `Uri.decode`, since `Uri` is already imported. It returns a `String`, so escapes that are not valid UTF-8 would be lost: `%89`, the first byte of a PNG, would become a replacement character instead of the byte 0x89. `java.net.URLDecoder` has the same drawback and also turns `+` into a space. The payload has to be decoded straight to bytes, so a small private function that writes into a `ByteArrayOutputStream` fits better.

`URLUtil.decode` does work on bytes, but it throws on a malformed escape, and hand-written SVG is full of those. In `data:image/svg+xml;utf8,<svg width='100%'/>` the `%` is followed by `'/`, which is not a pair of hex digits. Browsers tolerate this, so the new function copies such a `%` unchanged and carries on. The same applies to a `%` with fewer than two bytes after it. Throwing there would be a poor outcome, because decoding happens inside the coroutine and the page would probably never receive its callback.

A text data URL may also leave out the media type, as in `data:,hello`. The specification then means plain text, which is no image, and an empty type would give `createFilePath` nothing to work with. I keep the 500 "invalid parameter" reply for that case and send it before the coroutine is launched. I don't extend this check to Base64 URLs: `data:;base64,AAAA` is passed on with an empty type today, and tightening that is not part of this request.

The `saveImage` command is registered through the class constructor, which stays the same, as do the reply codes and the `path` key on success. The class comment should mention both encodings. What still has to be checked is whether `createFilePath` and `FileSaver` handle `image/svg+xml` well, because the gallery on some devices probably doesn't list SVG files. If the write fails, the existing null check on `shareImagePath` still applies.

Tests should pin down the plain SVG example, the one with a semicolon in its payload, and `width='100%'` surviving unchanged. They should also check that `%89` yields a single byte, that `+` stays `+`, and that `BASE64` in capitals is recognised. On the rejecting side, a URL without a comma and `data:,hello` should both produce the 500 reply, and an ordinary Base64 PNG should give the same bytes as before.

@@ -33,11 +33,12 @@
 import lib.web.bridge.util.FileSaver
 import lib.web.bridge.util.PermissionUtils
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 
 /*
-    保存图片，src 可以是 data URL、网络地址或本地文件路径
+    保存图片，src 可以是 data URL（Base64 或百分号编码）、网络地址或本地文件路径
  */
 class SaveImageProtocol(activity: Activity,
                         commonWebView: CommonWebView,
@@ -93,18 +94,19 @@
     private fun saveFromDataUrl(params: RequestParams) {
         val webView = this.webView ?: return
         val src = params.src
-        // For "data:image/png;base64,AAAA" the ';' is at index 14, so substring(5, 14) skips
-        // "data:" and gives "image/png".
-        var index = src.indexOf(";")
+        // The first ',' ends the header and starts the payload, which may contain ';' itself. A
+        // missing comma is rejected before any IO work starts.
+        val index = src.indexOf(",")
         if (index == -1) {
             evaluateJavascript(JsCallback(handlerCode, ProtocolResponse(500, "invalid parameter", params)))
             return
         }
-        val mimeType = src.substring(5, index)
-        // Everything after the first ',' is treated as the Base64 payload, and a missing comma is
-        // rejected before any IO work starts.
-        index = src.indexOf(",")
-        if (index == -1) {
+        // For "data:image/png;base64,AAAA" the header parts are "image/png" and "base64".
+        val headerParts = src.substring(5, index).split(";")
+        val mimeType = headerParts[0]
+        val isBase64 = headerParts.drop(1).any { it.trim().equals("base64", ignoreCase = true) }
+        // Without a media type a text payload is plain text, not an image.
+        if (!isBase64 && mimeType.isEmpty()) {
             evaluateJavascript(JsCallback(handlerCode, ProtocolResponse(500, "invalid parameter", params)))
             return
         }
@@ -115,7 +117,8 @@
             val path = appCommandScriptListener.createFilePath(context, null, mimeType)
             val source = src.substring(index + 1)
             // The whole payload is decoded into memory before it is written.
-            val inputStream = ByteArrayInputStream(Base64Utils.decode(source))
+            val bytes = if (isBase64) Base64Utils.decode(source) else decodePercentEncoded(source)
+            val inputStream = ByteArrayInputStream(bytes)
             val shareImagePath = FileSaver.saveStream(inputStream, context, path, mimeType)
             if (shareImagePath != null) {
                 evaluateJavascript(
@@ -134,6 +137,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Decodes to bytes rather than to a String, so escapes that are not valid UTF-8 survive. A '%'
+     * without two hex digits after it, as in "width='100%'", is copied unchanged.
+     */
+    private fun decodePercentEncoded(payload: String): ByteArray {
+        val bytes = payload.toByteArray()
+        val output = ByteArrayOutputStream(bytes.size)
+        var position = 0
+        while (position < bytes.size) {
+            // 0x25 is '%'.
+            if (bytes[position].toInt() == 0x25 && position + 2 < bytes.size) {
+                val high = Character.digit(bytes[position + 1].toInt(), 16)
+                val low = Character.digit(bytes[position + 2].toInt(), 16)
+                if (high != -1 && low != -1) {
+                    output.write(high * 16 + low)
+                    position += 3
+                    continue
+                }
+            }
+            output.write(bytes[position].toInt())
+            position++
+        }
+        return output.toByteArray()
     }
 
     /**
